The template details carry their texts and positions but not the background asset they belong to. A screen that has an asset path, such as "doubleword/3.png", has to rebuild the folder listing itself and rely on it matching the list index exactly. Otherwise it gets the wrong layout without any warning. Each template detail should record which asset file it was built for and its position in that folder. It should also be possible to get the detail for a given asset path directly. Existing callers must keep getting the same lists in the same order.

Today the two public builders count the entries in the "singleword" and "doubleword" asset folders and hand only those counts to getDetails. The loop then reads the parallel resource arrays from first to first + count and builds one detail per index. The listing's file names are thrown away as soon as they have been counted. The relationship between a detail and its background image exists only as a position: list entry k of the single-word list is the k-th name that "singleword" lists, and the same holds for the double-word list and its folder.

That leaves every caller that shows a background to redo the listing on its own and trust that the two listings agree. The editing screen picks a list with getSingleWordDetails or getDoubleWordDetails and then uses one entry's getX1, getX2, getColor2 and so on. Nothing in the detail says which image those coordinates were tuned for. If a caller starts from an asset path, for example one passed between screens, it has no way to go from that path to the right detail except reimplementing the folder listing and searching it by hand. The file's own comments already point at how fragile this is: any extra file in a folder adds a template and shifts the double-word offset, and a failed single-word listing makes the double-word templates read from index 0.

What I want is for each detail to remember the asset it was built for and its position in that folder, plus a lookup from an asset path to its detail. The cause of the gap is plain: getDetails receives a count instead of the names. So the change starts there. A new private listTemplates returns the folder's names, and countTemplates becomes a thin wrapper that returns listTemplates(...).length. That keeps the double-word offset computed exactly as before. The IOException handling moves with it. A failed listing now yields an empty array where it used to yield 0, so the count is still 0 and the documented behaviour stays the same.

getDetails then takes the folder and its names in place of the count, and sets count to names.length at the top. The loop bounds, the index arithmetic and every array read are untouched. Each detail gains two extra values. assetPath is the folder plus "/" plus names[i - first]. folderIndex is i - first, the position in that folder's listing, which is also the detail's position in the returned list. I keep i as the absolute resource index and derive the folder position from it. That matches the comment already explaining that list entry k holds resource index first + k. I extend that comment to say the same k also selects the k-th listed file.

I considered leaving getDetails alone and attaching paths afterwards in the two public builders by listing the folder a second time. That would list each folder twice per call, and the two listings would only agree by luck. Passing the one listing through means the count that bounds the loop and the names that label the details come from the same array, so they cannot drift apart within a call.

For the lookup I add two public static methods. findByAssetPath walks a list the caller already holds and returns the first detail whose assetPath equals the given path, or null. It suits a screen that has built its list once and wants to resolve several paths. getDetailsForAsset takes a Context and a path and picks the folder from the path's prefix. A path starting with "singleword/" goes through getSingleWordDetails and one starting with "doubleword/" through getDoubleWordDetails, and the result comes from findByAssetPath. Any other path, or null, returns null. Returning null rather than throwing fits the rest of the class, where a missing name is also just null. A caller can then fall back to a default template.

To stop the folder names being spelled in several places, I introduce private constants SINGLE_WORD_FOLDER and DOUBLE_WORD_FOLDER with the same literals. The builders, the prefix checks and the new isSingleWord getter all use them. Since they are private, nothing outside the class depends on them, and the strings the AssetManager receives are unchanged.

The getters are getAssetPath, getAssetName, getFolderIndex and isSingleWord. getAssetName returns the part after the first slash, which is what the listing returned for that entry. isSingleWord tests the prefix, so a caller holding a single detail can tell which list it came from without keeping that state alongside. I add no setters. These values describe where the detail was built from and should not be changed afterwards.

A worked example: suppose "singleword" lists a.png and b.png and "doubleword" lists c.png and d.png. getDoubleWordDetails today returns two details built from resource indexes 2 and 3, which carry no path. Afterwards it returns the same two details, with the same x1, y1, colours and flags from indexes 2 and 3. The first now also has assetPath "doubleword/c.png" and folderIndex 0, and the second has "doubleword/d.png" and folderIndex 1. getDetailsForAsset(context, "doubleword/d.png") returns that second detail. "doubleword/e.png" and "frames/a.png" both return null.

Now take the failure case the comments describe. If listing "singleword" throws, the single-word count is 0 and the double-word details read from index 0, exactly as today. Their paths still come from the double-word listing, so "doubleword/c.png" would be attached to resource index 0. The misalignment itself is unchanged, which I state in a comment so nobody thinks the path guards against it. It is still an improvement, because the path at least reports honestly which asset the detail claims to be for.

Stray files behave as before as well. A non-image file in a folder still produces a detail and still shifts the offset. It now also gets a path naming that file, which makes the stray entry easier to spot. Duplicate names cannot occur within one folder listing, so findByAssetPath returning the first match is unambiguous for lists produced here. For a list a caller assembled by hand, the first match is a reasonable rule.

Nothing the callers use changes. getSingleWordDetails and getDoubleWordDetails keep their signatures, return types, order and contents. setName, setHappyBirthday and every existing getter are untouched, and ArrayIndexOutOfBoundsException is still what too-short arrays produce. I update the getDetails comment so its bound reads first + names.length, and I mention the recorded asset in the file and class comments. The new code needs java.util.List for the lookup parameter, so I add that import next to ArrayList.

A test should pin down several things. For given folder listings, entry k of each list has assetPath folder + "/" + names[k] and folderIndex k. The double-word list still starts at resource index s, the single-word count. getDetailsForAsset returns the matching entry for both prefixes and null for an unknown file, a foreign folder and null. getAssetName and isSingleWord agree with the path. A failed single-word listing should still give double-word details built from index 0, now labelled with double-word paths.

@@ -3,7 +3,8 @@
  * taken from the number of entries in the "singleword" and "doubleword" asset folders. Single-word
  * details read the first s entries of every array, where s is the single-word count; double-word
  * ones start at s, so both lists index the same arrays. The name stays null until setName is
- * called.
+ * called. Each detail also records the asset file it was built for, so a template can be found
+ * again from its asset path.
  */
 package com.pelverio.stylishnamemaker.model;
 
@@ -14,12 +15,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One template's texts and how they are laid out: X and Y in a 720-unit square, sizes in dip,
  * colours as Color.parseColor strings. Index 1 is the second text (happy birthday), index 2 the
  * name. The detail arrays list the single-word templates first, then the double-word ones, each
- * in the order of its asset folder.
+ * in the order of its asset folder. Every detail knows that asset as folder + "/" + file name.
  */
 public class Stylishname_PhotoDetails {
 
@@ -46,35 +48,82 @@
      * Both flags come from the same centerGravity entry: any non-zero value centres both texts.
      */
     private boolean center, centerName;
+    /**
+     * The asset this template belongs to, as folder + "/" + the name the folder listed, and the
+     * position of that name in the folder's listing, which is also the position in the list.
+     */
+    private String assetPath;
+    private int folderIndex;
+
+    private static final String SINGLE_WORD_FOLDER = "singleword";
+    private static final String DOUBLE_WORD_FOLDER = "doubleword";
 
     public static ArrayList<Stylishname_PhotoDetails> getSingleWordDetails(Context context) {
-        return getDetails(context, 0, countTemplates(context, "singleword"));
+        return getDetails(context, 0, SINGLE_WORD_FOLDER, listTemplates(context, SINGLE_WORD_FOLDER));
     }
 
     public static ArrayList<Stylishname_PhotoDetails> getDoubleWordDetails(Context context) {
         // Offset by the single-word count: with 5 single-word and 3 double-word assets, this reads
         // indexes 5, 6 and 7.
-        return getDetails(context, countTemplates(context, "singleword"),
-                countTemplates(context, "doubleword"));
+        return getDetails(context, countTemplates(context, SINGLE_WORD_FOLDER), DOUBLE_WORD_FOLDER,
+                listTemplates(context, DOUBLE_WORD_FOLDER));
+    }
+
+    /**
+     * Returns the detail built for the given asset, such as "doubleword/3.png", or null when the
+     * path is null, names neither template folder, or names no file that folder lists.
+     */
+    public static Stylishname_PhotoDetails getDetailsForAsset(Context context, String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        List<Stylishname_PhotoDetails> details;
+        if (assetPath.startsWith(SINGLE_WORD_FOLDER + "/")) {
+            details = getSingleWordDetails(context);
+        } else if (assetPath.startsWith(DOUBLE_WORD_FOLDER + "/")) {
+            details = getDoubleWordDetails(context);
+        } else {
+            return null;
+        }
+        return findByAssetPath(details, assetPath);
+    }
+
+    /**
+     * Returns the first detail in the list built for the given asset path, or null if none is.
+     */
+    public static Stylishname_PhotoDetails findByAssetPath(List<Stylishname_PhotoDetails> details, String assetPath) {
+        for (Stylishname_PhotoDetails detail : details) {
+            if (detail.assetPath.equals(assetPath)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     private static int countTemplates(Context context, String folder) {
+        return listTemplates(context, folder).length;
+    }
+
+    private static String[] listTemplates(Context context, String folder) {
         try {
             // Every name the folder lists counts, so any extra file placed there adds a template
             // and shifts the double-word offset.
-            return context.getAssets().list(folder).length;
+            return context.getAssets().list(folder);
         } catch (IOException e) {
             // A failed listing counts as empty; if it is the single-word folder, the double-word
-            // templates then read from index 0.
-            return 0;
-        }
-    }
-
-    /**
-     * Every array must hold at least first + count entries, or the loop throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static ArrayList<Stylishname_PhotoDetails> getDetails(Context context, int first, int count) {
+            // templates then read from index 0, though their asset paths still come from the
+            // double-word listing.
+            return new String[0];
+        }
+    }
+
+    /**
+     * Builds one detail per listed name in the folder. Every array must hold at least
+     * first + names.length entries, or the loop throws ArrayIndexOutOfBoundsException.
+     */
+    private static ArrayList<Stylishname_PhotoDetails> getDetails(Context context, int first, String folder,
+                                                                  String[] names) {
+        int count = names.length;
         Resources res = context.getResources();
         int[] centerGravity = res.getIntArray(R.array.centerGravity);
         String[] happyBirthday = res.getStringArray(R.array.happyBirthdayArray);
@@ -88,7 +137,7 @@
 
         ArrayList<Stylishname_PhotoDetails> details = new ArrayList<>();
         // i is the absolute index into the arrays, while the returned list counts from 0, so list
-        // entry k holds resource index first + k.
+        // entry k holds resource index first + k and belongs to the k-th name the folder listed.
         for (int i = first; i < first + count; i++) {
             Stylishname_PhotoDetails detail = new Stylishname_PhotoDetails();
             detail.happyBirthday = happyBirthday[i];
@@ -102,6 +151,8 @@
             detail.color2 = colors[i];
             detail.center = centerGravity[i] != 0;
             detail.centerName = centerGravity[i] != 0;
+            detail.folderIndex = i - first;
+            detail.assetPath = folder + "/" + names[i - first];
             details.add(detail);
         }
         return details;
@@ -162,4 +213,20 @@
     public boolean isCenterName() {
         return centerName;
     }
+
+    public String getAssetPath() {
+        return assetPath;
+    }
+
+    public String getAssetName() {
+        return assetPath.substring(assetPath.indexOf('/') + 1);
+    }
+
+    public int getFolderIndex() {
+        return folderIndex;
+    }
+
+    public boolean isSingleWord() {
+        return assetPath.startsWith(SINGLE_WORD_FOLDER + "/");
+    }
 }
